The job search screen only shows search history once the dictionary request succeeds. Offline or on a server error, the user sees no history at all, and clearing history also waits on that request. Searching from the keyboard with an empty or space-padded box opens the results screen with that text and stores a blank or padded chip. History also grows without limit.

History should always come straight from local storage and refresh right after every change. Keywords should be trimmed, blank searches ignored, and the list kept to a small fixed number of recent entries.

Today the screen keeps two chip lists, and only the recommendation list really depends on the network. Still, the only place that calls mHistoryAdapter.setList(mHistoryList) is inside the onSuccess callback of the dict LiveData observer. The comment above that call even says so: history chips only appear or refresh after a successful dict response. So a failed getDictCate() leaves the history list empty on first open, even though the data sits in SystemConst the whole time. The user's own past searches vanish whenever the network is down, and that is the case where they are most useful.

The clear icon shows the same coupling. It empties mHistoryList, saves it, and then calls loadData() only so the success callback will rebind the empty list. That means one network round trip to show a change that is purely local. If the request fails, the old chips stay on screen after the user has cleared them.

Keyword handling is thin as well. The IME listener passes getStringByUI(binding.etSearch) straight to SearchResultActivity.skipTo and then to saveToHistory. Nothing checks for an empty box and nothing trims. That helper probably returns the text as typed. Pressing search on an empty field then opens the results screen with "" and puts a CodeValueBean with an empty value at index 0 of history. Typing " php " gives a chip that does not match the existing "php" entry, because saveToHistory compares with exact String.equals. The javadoc on saveToHistory also says there is no cap on history length, so the stored list only ever grows.

I want history to be a local concern. A small bindHistory() method hands the adapter the current history and is called from initData, from onResume, from the clear icon and at the end of saveToHistory. The observer then deals only with recommendations. I drop its history setList and rewrite the comments that describe history as waiting on the dict response. The clear icon no longer calls loadData(). It clears, saves and rebinds. Recommendations have nothing to do with clearing history, so refetching them there bought nothing.

bindHistory() passes a copy of mHistoryList instead of the list itself. The current code shares one reference between the field and the adapter, and then mutates that reference in saveToHistory and in the clear handler. Whether that is safe depends on how BinderAdapter.setList treats a list it already holds, and I would rather not rely on that. A fresh ArrayList on each bind makes every refresh an explicit replacement. The comment in initData that says the same reference goes to the adapter becomes false, so I rewrite it. The item click listeners read through adapter.getItem(position), which works the same on a copy.

onResume now reloads mHistoryList from SystemConst.getJobHistory() before binding. The existing comment there promises that keywords saved while the results screen was open show up on return. Under the old code that only held if SystemConst happened to return the same cached instance, because the field was loaded once in initData. Reading it again on resume makes the promise true no matter how SystemConst stores the list. The field comment that says "loaded once in initData" changes to match. onResume still calls loadData() so recommendations keep refreshing as before.

The three search entry points now go through one private search(keyword, fillInput) method. The two chip listeners were line-for-line copies, and the IME path differed only in not writing the text back into the box. search() normalizes the keyword and returns early if it is empty. Otherwise it calls skipTo, writes the keyword into etSearch when fillInput is set (the two chip paths), and calls saveToHistory. The order stays as it is: results screen first, then the box text, then history. When I write into the box I also move the cursor to the end, so the user can keep typing from where the chip left off. The IME listener still returns false in every case, so how the editor action is consumed does not change.

Normalization is a static normalizeKeyword that trims and turns null into "". A chip's value could in theory be null if storage or the server ever holds such an entry. Treating that as blank is cleaner than letting it reach skipTo. I also apply normalization inside saveToHistory, because that method is public and another caller might pass raw text. Duplicate matching compares normalized stored values, written as trimmed.equals(normalizeKeyword(entry.getValue())). An old stored " php " therefore collapses into the new "php" instead of lingering beside it. Matching stays case-sensitive as the javadoc describes. Folding case would silently merge entries the user may see as different, and the task does not ask for it.

For the cap I add MAX_HISTORY_SIZE = 10. After inserting at index 0, saveToHistory removes from the tail while the size exceeds the cap, so the oldest keywords go first. A stored list that is already longer than ten gets trimmed to ten on the next save. That is the intended outcome, and it needs no migration. The stored format is still a list of CodeValueBean with an empty code and the keyword as value, so anything that reads SystemConst keeps working.

Here is a worked example. With history [java, php] and the box holding " php ", pressing search today opens results with " php " and saves [" php ", java, php]. Under the new code it opens results with "php" and saves [php, java]. With an empty box, today it opens results with "" and saves ["", java, php]. Under the new code nothing happens and history stays [java, php]. With ten stored entries and a new keyword "go", the list becomes eleven long with "go" first, and the tail removal brings it back to ten by dropping the tenth old entry.

One edge case: on a device where the dict request fails, the recommendation list simply stays empty. That matches the old behaviour for recommendations, while history now shows. The observer still only handles success, and its comment now says that only recommendations are left as they were. The HomeFragment entry point and the home test only start this activity by class, so nothing about how the screen is launched changes.

Tests should pin down several things. An empty or all-space IME search starts no activity and leaves stored history untouched. A padded keyword is stored trimmed and replaces an existing equal entry. Saving an eleventh distinct keyword keeps exactly ten, with the oldest dropped. History chips are bound with no successful dict response at all. Clearing history empties the chips without needing a network call.

@@ -1,10 +1,12 @@
 /*
  * A job keyword search screen with two chip lists: past searches from SystemConst and recommended
- * jobs from the dictionary request. Each call to loadData (from initData, onResume and the
- * clear-history icon) requests mViewModel.getDictCate(). On success, the observer rebinds the
- * history list and refills the recommendations from the response. Tapping a chip or pressing the
- * keyboard's search key opens SearchResultActivity with the keyword. The keyword then moves to the
- * front of mHistoryList, which is saved back through SystemConst.setJobHistory.
+ * jobs from the dictionary request. History is bound straight from local storage in initData,
+ * onResume and after every change, so it never waits on the network. Each call to loadData (from
+ * initData and onResume) requests mViewModel.getDictCate(), and on success the observer refills
+ * the recommendations from the response. Tapping a chip or pressing the keyboard's search key
+ * trims the keyword, ignores it if blank, and otherwise opens SearchResultActivity with it. The
+ * keyword then moves to the front of mHistoryList, which is capped at MAX_HISTORY_SIZE entries and
+ * saved back through SystemConst.setJobHistory.
  */
 package com.zendetor.job.ui;
 
@@ -36,6 +38,11 @@
  */
 public class SearchActivity extends BaseActivity<MainViewModel, ActivitySearchBinding> {
     /**
+     * Most keywords kept in history. When a save pushes the list past this size the oldest entries
+     * at the tail are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Each chip list has its own adapter. Both use the same SearchBinder type, because history and
      * recommendations are both CodeValueBean items.
      */
@@ -47,8 +54,8 @@
      */
     List<CodeValueBean> mRecommendList;
     /**
-     * Loaded once in initData and then changed in place by saveToHistory and the clear icon, each
-     * of which writes the whole list back to SystemConst.
+     * Loaded in initData and reloaded in onResume, then changed in place by saveToHistory and the
+     * clear icon, each of which writes the whole list back to SystemConst and rebinds the chips.
      */
     List<CodeValueBean> mHistoryList;
 
@@ -80,22 +87,19 @@
         binding.etSearch.requestFocusFromTouch();
 
         mRecommendList = new ArrayList<>();
-        // The same reference is later handed to the history adapter, so edits made here and in
-        // saveToHistory act on the list the adapter was given.
+        // History comes from local storage, so it is shown right away instead of waiting for the
+        // dict request. The adapter always receives a copy, see bindHistory.
         mHistoryList = SystemConst.getJobHistory();
-
-        // Only the success branch is handled, so a failed dict request leaves both chip lists as
-        // they were.
+        bindHistory();
+
+        // Only the success branch is handled, so a failed dict request leaves the recommendations
+        // as they were. History is bound locally and is not affected.
         mViewModel.getDictCateLiveData().observe(this, new Observer<Resource<DictCateBean>>() {
             @Override
             public void onChanged(Resource<DictCateBean> dictCateBeanResource) {
                 dictCateBeanResource.handler(new OnCallback<DictCateBean>() {
                     @Override
                     public void onSuccess(DictCateBean data) {
-                        // History is bound inside the dict success callback. Even though it comes
-                        // from local storage, the history chips only appear or refresh after a
-                        // successful dict response.
-                        mHistoryAdapter.setList(mHistoryList);
                         mRecommendAdapter.setList(mRecommendList);
                         // The list is refilled in the order the server returns them.
                         mRecommendList.clear();
@@ -117,38 +121,32 @@
         binding.tvCancel.setOnClickListener(view -> {
             finish();
         });
-        // Clearing empties the in-memory list, saves the empty list, then reloads so the success
-        // callback rebinds the now-empty history.
+        // Clearing empties the in-memory list, saves the empty list and rebinds the chips locally;
+        // no network request is needed for a purely local change.
         binding.ivSearchDelete.setOnClickListener(view -> {
             mHistoryList.clear();
             SystemConst.setJobHistory(mHistoryList);
-            loadData();
+            bindHistory();
         });
 
         // The keyword goes to the results screen first; then it is written into the box and moved
-        // to the top of history, so the next resume shows it first.
+        // to the top of history, so the chips show it first straight away.
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             CodeValueBean item = (CodeValueBean) adapter.getItem(position);
-            SearchResultActivity.skipTo(this,item.getValue());
-
-            binding.etSearch.setText(item.getValue());
-            saveToHistory(item.getValue());
+            search(item.getValue(), true);
         });
         mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             CodeValueBean item = (CodeValueBean) adapter.getItem(position);
-            SearchResultActivity.skipTo(this,item.getValue());
-
-            binding.etSearch.setText(item.getValue());
-            saveToHistory(item.getValue());
+            search(item.getValue(), true);
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // Only the IME search action is handled. Returning false leaves the editor action
                 // unconsumed.
+                // A blank box is ignored inside search, so no results screen opens for it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchResultActivity.skipTo(SearchActivity.this, getStringByUI(binding.etSearch));
-                    saveToHistory(getStringByUI(binding.etSearch));
+                    search(getStringByUI(binding.etSearch), false);
                 }
                 return false;
             }
@@ -158,9 +156,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume rebinds history, so keywords saved while the results screen
-        // was open show up when the user comes back.
+        // History is read again from storage on every resume, so keywords saved while the results
+        // screen was open show up when the user comes back. Recommendations are still refreshed.
+        mHistoryList = SystemConst.getJobHistory();
+        bindHistory();
         loadData();
+    }
+
+    /**
+     * Hands the adapter a copy of the current history, so later in-place changes to mHistoryList
+     * never alter the adapter's data behind its back; every refresh is an explicit rebind.
+     */
+    private void bindHistory() {
+        mHistoryAdapter.setList(new ArrayList<>(mHistoryList));
+    }
+
+    /**
+     * Trims surrounding spaces and treats a missing keyword as empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Shared path for chip taps and the keyboard's search key. A keyword that is empty after
+     * trimming is ignored. Otherwise the results screen opens first, the box is filled when
+     * fillInput is set, and the keyword is saved to history.
+     */
+    private void search(String keyword, boolean fillInput) {
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SearchResultActivity.skipTo(this, trimmed);
+
+        if (fillInput) {
+            binding.etSearch.setText(trimmed);
+            binding.etSearch.setSelection(trimmed.length());
+        }
+        saveToHistory(trimmed);
     }
 
     @Override
@@ -169,21 +203,29 @@
     }
 
     /**
-     * Removes every entry whose value equals the keyword exactly (case-sensitive String.equals),
-     * then inserts the keyword at index 0. For example, history [java, php] with keyword php
-     * becomes [php, java]. The Iterator's remove is used because removing through the list during
-     * a for-each would throw ConcurrentModificationException. The code puts no cap on the history
-     * length.
+     * Trims the keyword and ignores it if blank. Otherwise removes every entry whose trimmed value
+     * equals it (case-sensitive String.equals), inserts it at index 0 and drops the oldest entries
+     * beyond MAX_HISTORY_SIZE. For example, history [java, php] with keyword " php " becomes
+     * [php, java]. The Iterator's remove is used because removing through the list during a
+     * for-each would throw ConcurrentModificationException.
      */
     public void saveToHistory(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed.isEmpty()) {
+            return;
+        }
         for (Iterator<CodeValueBean> it = mHistoryList.iterator(); it.hasNext(); ) {
             CodeValueBean entry = it.next();
-            if (entry.getValue().equals(keyword)) it.remove();
+            if (trimmed.equals(normalizeKeyword(entry.getValue()))) it.remove();
         }
 
         // Only the value field carries the keyword; matching in the loop above compares values
         // alone.
-        mHistoryList.add(0, new CodeValueBean("", keyword));
+        mHistoryList.add(0, new CodeValueBean("", trimmed));
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
         SystemConst.setJobHistory(mHistoryList);
+        bindHistory();
     }
 }
